On the comments screen, dragging through the comment list while the keyboard is up leaves the keyboard open, covering much of the screen that the user wants to read. Starting to drag the list should put the keyboard away, while scrolling the app does itself should not.

The only scroll hook in the `recyclerView` setup is `onScrollDown`, and all it does is ask `actionsListener` for more comments. Nothing there connects scrolling with the keyboard. A user who opens the input field and then wants to reread earlier comments has to close the keyboard separately, although dragging the list already shows that they have moved from typing to reading.

I register a `RecyclerView.OnScrollListener` on the same list and react in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. `onScrolled` is the obvious alternative, but it also runs for programmatic scrolls and after layout changes that alter the visible range. The keyboard's own appearance can cause such a layout change, so `onScrolled` could close the keyboard just after it opens. The dragging state needs a finger on the list. I also keep this out of `onScrollDown`, because its callback is about loading more comments and dismissal should work in either direction.

The class already tracks `isKeyboardVisible`, and the header says `showKeyboard` reads it, so I use the same flag as a guard before calling `hideKeyboard()`. With `isKeyboardVisible` true and `newState` equal to `SCROLL_STATE_DRAGGING`, the present setup leaves the keyboard alone, while the new listener hides it. With the flag true and `newState` equal to `SCROLL_STATE_SETTLING`, neither does anything, so the fling after a drag makes no second request. With the flag false, a drag is also ignored. The layout listener probably reports the closed keyboard to `actionsListener` through its usual path, so I send no extra notification.

The header comment describes who reads the keyboard state, so it should mention this new reader as well. A test should pin down that a drag with the keyboard up hides it once, that settling and idle states do not, and that a drag with the keyboard down makes no hide call. It should also check that `loadMoreComments` still fires from `onScrollDown`.

@@ -5,7 +5,8 @@
  * the end of the list are forwarded to the actions listener. A global layout listener is
  * registered in initViewComponents and removed in releaseViewComponents. It infers keyboard
  * visibility from the window's visible frame, and showKeyboard reads that state so it does not
- * reopen a keyboard that is already up.
+ * reopen a keyboard that is already up. The comment list's scroll listener reads it too, and hides
+ * an open keyboard when the user starts dragging the list.
  */
 package com.tortevo.mobile.club_feed.ui.comments.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.club_feed.R
 import com.tortevo.mobile.club_feed.databinding.ClubFeedCommentsBinding
 import com.tortevo.mobile.club_feed.extentions.onScrollDown
@@ -133,6 +135,16 @@
                         viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.thin_divider_height).toInt()
                     )
                 )
+                // Dragging the list means the user is reading, so an open keyboard is put away.
+                // Only the dragging state counts, because programmatic scrolls and layout changes
+                // must not close a keyboard that has just been opened.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardVisible) {
+                            hideKeyboard()
+                        }
+                    }
+                })
                 // Reaching the end of the list asks the listener for the next page of comments.
                 onScrollDown {
                     actionsListener.loadMoreComments()
